The recipe detail screen rebuilds its whole content whenever the recipe view model emits a state that still carries the loaded recipe, even if that state only reports a one-shot event such as opening the warning sheet. Every fund row is thrown away and created again, so a press in progress or screen reader focus on a row is lost although nothing on the screen has changed. The content should be bound once per loaded recipe. A newly loaded recipe must still replace the old content, and a recreated view must still be filled.

The recipe observer treats the fields of a UI model in two different ways. Errors, loading, sign-up, investing and the warning profile are consumable events, so each one acts once. showSuccess is a plain field, and whenever it is non-null the observer calls bindRecipeDetail. The KDoc above the observer says so openly: every emission rebinds the content. The observer therefore makes no distinction between a recipe that has just arrived and one that is already on the screen.

For the texts, a repeated bind is wasteful but mostly harmless. For the fund rows it is destructive, because populateFundRows calls removeAllViews on the container and then adds a new MutualFundItemView for each entry in the recipe's detail list. A row that is pressed at that moment disappears under the finger, so its tap never completes, and accessibility focus on a row is lost with the row. How often this happens depends on the view model, which probably keeps showSuccess set while it emits events. The fragment should behave correctly in either case.

Take a detail A with three funds. The first state carries A, and three rows are created. Suppose the next state carries the same A together with a showWarningProfile event. Today the three rows are removed and three new ones are created for identical data, just before the sheet opens. With the change, the second state finds that A is already bound, skips the binding and goes straight on to the events. If a later load delivers a different object B, B is not the bound model, so the texts and rows are bound again.

I remember the bound model in the fragment and compare by reference, not with equals. Reference comparison answers the question I actually have, which is whether this is the object the view was filled from. It also avoids a subtle loss: a fresh load can return a detail with the same data as before, and skipping it on equality would leave whatever the binding derives from the current time, such as a relative creation date, out of date. A reload that produces a new object still refreshes everything, as it does today.

Turning showSuccess into a consumable event would look consistent with the other fields, but it is the wrong fix. The recipe is state, not an event. Once consumed, it could not fill a recreated view from the last emission, and the type belongs to the view model in any case. Comparing only the fund lists inside populateFundRows would protect the rows, but it would still rebind the texts and the portfolio for every event. One check in front of bindRecipeDetail covers all of the content.

The remembered model must not outlive the view it describes. A fragment instance can lose its view and create another one, while its properties survive. If the field kept A at that point, a replayed state with A would be skipped and the new view would stay empty. I therefore reset the field at the start of onCreateView, before the new layout is inflated. I assign it only after bindRecipeDetail returns, so it never claims a binding that did not finish.

The events stay outside the check. A state with an already bound recipe still reports its errors, changes the loading state and opens the next screen, in the same order as now. RecipeDetailActivity creates the fragment through newInstance, and that call is not affected. One assumption still has to be checked: the view model must publish a new RecipeDetailModel for each load and not modify the old one in place, because a modified object would have the same reference and be skipped.

A test should emit a detail, keep a reference to the first child of the container, emit the same object again with an event, and assert that the child is the same view and that the event was handled. A second case should emit a different object and expect new rows. A third should recreate the view, replay the same object and expect the rows to be present.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutual-fund recipe by reading the recipe id from the fragment arguments and, once
- * onAuthenticated runs, observing two view models and requesting the recipe detail. Each UI model
- * from the recipe view model rebinds the texts, spans and fund rows, switches between the loading
- * and content children, and fires one-shot events that open sign-up, investing or a
+ * onAuthenticated runs, observing two view models and requesting the recipe detail. A UI model
+ * from the recipe view model rebinds the texts, spans and fund rows only when it carries a detail
+ * that the current view does not show yet. Each UI model can also switch between the loading and
+ * content children, and fire one-shot events that open sign-up, investing or a
  * warning-profile bottom sheet. Tapping the action button asks the view model whether to show that
  * warning sheet. An info event from the activity-scoped warning view model then runs the sign-up
  * check, which returns through the same recipe observer.
@@ -51,13 +52,20 @@
     private val warningProfileViewModel by activityViewModels<WarningProfileViewModel>()
 
     /**
-     * showSuccess is read directly, so every emission rebinds the content. The other fields are
-     * consumable events, so re-observing after the view is recreated does not replay navigation or
-     * loading changes.
+     * The detail that the current view was filled from, or null while the view has no content. It
+     * describes the view and not the fragment, so onCreateView resets it.
+     */
+    private var boundRecipeDetail: RecipeDetailModel? = null
+
+    /**
+     * showSuccess is read directly, so the same detail can arrive again with an emission that only
+     * reports an event. It is bound once per view, which keeps the fund rows in place. The other
+     * fields are consumable events, so re-observing after the view is recreated does not replay
+     * navigation or loading changes.
      */
     private val recipeDetailObserver = Observer { uiModel: RecipeDetailViewModel.RecipesDetailUiModel ->
         uiModel.showSuccess?.let { recipeDetail ->
-            bindRecipeDetail(recipeDetail)
+            bindRecipeDetailIfNew(recipeDetail)
         }
 
         // Unlike the other events, this result is passed on even when it is null.
@@ -102,6 +110,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The new view starts empty, so a detail bound to a previous view must be bound again.
+        boundRecipeDetail = null
         // attachToRoot is false because the fragment attaches the returned view itself. The
         // viewBinding delegate later binds to this view.
         return inflater.inflate(
@@ -124,6 +134,16 @@
         viewModel.uiState.observe(viewLifecycleOwner, recipeDetailObserver)
         warningProfileViewModel.getUiState().observe(viewLifecycleOwner, warningProfileObserver)
         viewModel.getRecipeDetail(recipeId)
+    }
+
+    /**
+     * Compares by reference, so a reloaded detail with equal data is still bound and refreshes the
+     * relative creation date.
+     */
+    private fun bindRecipeDetailIfNew(recipeDetailModel: RecipeDetailModel) {
+        if (recipeDetailModel === boundRecipeDetail) return
+        bindRecipeDetail(recipeDetailModel)
+        boundRecipeDetail = recipeDetailModel
     }
 
     private fun bindRecipeDetail(recipeDetailModel: RecipeDetailModel) {
@@ -190,7 +210,7 @@
     }
 
     private fun populateFundRows(mutualFundsRecipe: MutualFundsRecipe) = context?.let {
-        // Clearing first keeps repeated successful emissions from stacking duplicate rows.
+        // A newly loaded detail replaces the rows of the previous one, so those are cleared first.
         binding.container.removeAllViews()
         mutualFundsRecipe.detail.forEach { detail ->
             binding.container.addView(
